When `UacfSegmentBuilder` loses data or cannot build, it gives almost no clue why. A missing `activityId` ends in a bare `NullPointerException` from three build methods, while `build` quietly produces a segment whose `activityId` is the text "null". Stats and targets that `init` does not copy disappear silently, and so do planned targets that have no actual when a template is built. Make these cases diagnosable from the log or the exception message, identifying the segment or builder involved. Built objects, the exception type and the existing signatures must stay as they are, and users' names and instructions must not be logged.

The builder has two very different reactions to a missing `activityId`, and neither helps the person who has to find the cause. `buildWithActualsFromTargets`, `buildNewTemplateFromActuals` and `buildTemplate` all use `activityId!!`, so the failure is a `NullPointerException` without any text about the segment. `build` evaluates `activityId ?: activity?.id.toString()` instead, and that expression never fails.

The second reaction is the worse one. `toString()` applies to the nullable result of `activity?.id`, so when both `activityId` and `activity` are null the expression yields the four-character string "null". The segment looks complete, and the bad id only shows up wherever someone later tries to resolve the activity, far from the builder that produced it.

The `init` overloads have a quieter gap. Each stat and each target is fetched with `firstOrNull` and a type test, and the builder has one field per type. Suppose a segment's `stats` hold a `UacfLoadStat` of 50, a second `UacfLoadStat` of 60 and a `UacfRepetitionStat` of 10. Today `load` takes the 50, `repetitions` takes the 10, and the 60 vanishes without a trace. An entry of a type that the builder has no field for vanishes in the same way.

I do not want to change any of these outcomes here. The group builders create a `UacfSegmentBuilder`, call `init` and go straight to a build method, so a new exception from `build` or a different choice among duplicate stats would change what they get today. The need is to make the outcomes visible, which means reporting them at the point where the builder still knows the ids involved.

For the three strict methods I replace `!!` with a shared `requireActivityId`, which throws `NullPointerException` with a message. I considered `requireNotNull`, but it throws `IllegalArgumentException`, and a caller that catches the null pointer case would stop catching it. One nuance is that older Kotlin compilers raise the subclass `KotlinNullPointerException` for `!!`. Code that catches exactly that subclass would notice, but I consider that very unlikely.

The message names the method, the builder's `id` and `templateId`, and the id of `activity`. That last value matters most, because a caller may have assigned `activity` and assumed it was enough, as it is for `build`. With `activityId` null and `templateId` set to "t1", `buildTemplate` today fails with nothing to go on. Under the new lines the message says that `activityId` is null in `buildTemplate`, shows `templateId=t1`, and states that only `build()` falls back to the id of `activity`.

In `build` the fallback moves into `activityIdFromActivity`, which reads `activity?.id` once, logs a warning if it is null, and still returns `toString()` of the value. With an activity whose id is "a7" the result is "a7" and nothing is logged. With no activity the result is still "null", now accompanied by a warning that says so. The elvis operator stays in `build`, so the helper does not run at all when `activityId` is set.

For dropped entries I add `logEntriesNotCopied`, which walks the list once and lets each supported type be claimed by the first matching entry, the same rule that `firstOrNull` applies. Whatever is left over was not copied. In the load example the second `UacfLoadStat` finds its type already claimed, so the warning lists `[UacfLoadStat]` together with the segment's id. A null list or a list that is copied in full logs nothing. The alternative of adding a counter to every copying line would spread the check over many near-identical statements.

A reused builder is another source of confusing results, because `init` only replaces stats and targets that it finds. I log the actuals and targets already held just before the copying starts. The template overload also assigns neither `startDate` nor `endDate`, so it gets an extra message when either is still set. By contrast, the segment overload has already assigned `endDate` from the new segment at that point, so a similar message there would be misleading. A fresh builder holds none of these values and stays silent.

The last gap concerns templates. `buildNewTemplateFromActuals` takes its targets from `targetsFromStats()`, and `buildTemplate` updates targets with copies of the actuals when its flag is true. A planned target without an actual has nothing to be derived from. Suppose load and repetitions are planned but only load was recorded. `logTargetsWithoutActuals` then reports `[repetitions]`. In `buildTemplate` it has to run before the flag is acted on, because the comparison needs the targets as they were planned. The same method also reports an id generated for lack of a `templateId`, since such a template cannot replace an existing one.

I split the messages over two levels. Losing a stat entry or storing "null" as an id is probably a mistake in the data or the caller, so both are warnings. Carried-over values, unmatched targets and generated template ids can be perfectly intended, so they go to `Level.FINE`, which default configurations do not print. The helpers that compare lists of names check `isLoggable` first, so an ordinary build does not pay for them.

I use `java.util.logging` because it comes with the platform and needs no new dependency. I pass plain strings rather than suppliers, since the supplier overloads need a newer runtime than this SDK may be able to assume. No message contains `name`, `instructions` or any stat value: ids, field names and type names are enough to locate the problem, and the rest is the user's own data. The companion object is private, so the public surface of the class does not grow.

The comment above `activityId` says that three methods use `!!`, which stops being true, so it has to describe the message and the warning from `build` instead. One thing I still have to check is that the stat lists on both models are ordinary collections, because the helper accepts an `Iterable`. The `firstOrNull` calls suggest that they probably are.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin that `build` still returns "null" as `activityId` and emits exactly one warning, that duplicate load stats keep the first value and name the type that was left out, and that a single stat of each type logs no warning. It should also pin that each strict method throws `NullPointerException` with its own name in the message, and that a segment's `name` and `instructions` never appear in any record.

@@ -26,6 +26,8 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSpeedStat
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSpeedStatTarget
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UacfSegmentBuilder
     : UacfStatManager
@@ -39,8 +41,9 @@
     var instructions: String? = null
     var userEstimatedDurationSeconds: Int? = null
     // build falls back to activity's id when this is null; buildWithActualsFromTargets,
-    // buildNewTemplateFromActuals and buildTemplate use !! instead and throw a
-    // NullPointerException.
+    // buildNewTemplateFromActuals and buildTemplate have no fallback and throw a
+    // NullPointerException that names the method and the ids known to the builder. If activity has
+    // no id to offer either, build logs a warning and uses the text "null".
     var activityId: String? = null
     var activity: UacfFitnessSessionActivity? = null
     var startDate: String? = null
@@ -74,6 +77,11 @@
         startDate = segment.startDate
         endDate = segment.endDate
 
+        val source = "segment ${segment.id}"
+        logStatsAlreadySet(source)
+        logEntriesNotCopied(source, "stat targets", segment.statTargets, supportedTargetTypes)
+        logEntriesNotCopied(source, "stats", segment.stats, supportedStatTypes)
+
         // Only found stats and targets replace the current values
         segment.statTargets?.firstOrNull { it is UacfActiveTimeStatTarget }.let { it as? UacfActiveTimeStatTarget }?.let { activeTimeStatTarget = it.copy() }
         segment.statTargets?.firstOrNull { it is UacfDistanceStatTarget }.let { it as? UacfDistanceStatTarget }?.let { distanceStatTarget = it.copy() }
@@ -104,6 +112,14 @@
         userEstimatedDurationSeconds = templateSegment.userEstimatedDurationSeconds
         activity = templateSegment.activity
         activityId = templateSegment.activityId
+
+        val source = "template segment ${templateSegment.id}"
+        if (startDate != null || endDate != null)
+        {
+            logger.fine("startDate or endDate from earlier use of the builder carries over to the segment started from $source")
+        }
+        logStatsAlreadySet(source)
+        logEntriesNotCopied(source, "stat targets", templateSegment.statTargets, supportedTargetTypes)
 
         // Only found targets replace the current values
         templateSegment.statTargets?.firstOrNull { it is UacfActiveTimeStatTarget }.let { it as? UacfActiveTimeStatTarget }?.let { activeTimeStatTarget = it.copy() }
@@ -127,7 +143,7 @@
                 startDate = startDate,
                 endDate = endDate,
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-                activityId = activityId ?: activity?.id.toString(),
+                activityId = activityId ?: activityIdFromActivity(),
                 statTargets = statTargets(),
                 stats = stats())
     }
@@ -144,7 +160,7 @@
                 startDate = startDate,
                 endDate = endDate,
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-                activityId = activityId!!,
+                activityId = requireActivityId("buildWithActualsFromTargets"),
                 statTargets = statTargets(),
                 stats = statsFromTargets())
     }
@@ -153,13 +169,15 @@
     // also leaves the builder's own target fields unchanged.
     fun buildNewTemplateFromActuals(): UacfTemplateSegment
     {
+        logTargetsWithoutActuals("buildNewTemplateFromActuals")
+
         // Create a new Templated Segment with Targets set to match the current Actual values
         return UacfTemplateSegment(
                 id = PURIBuilder.buildId(UacfTemplateSegment),
                 name = this.name,
                 instructions = this.instructions,
                 userEstimatedDurationSeconds = this.userEstimatedDurationSeconds,
-                activityId = this.activityId!!,
+                activityId = requireActivityId("buildNewTemplateFromActuals"),
                 statTargets = targetsFromStats())
     }
 
@@ -169,6 +187,12 @@
     {
         // Use existing templateId or create one if missing
         val newTemplateId = templateId ?: PURIBuilder.buildId(UacfTemplateSegment)
+        if (templateId == null)
+        {
+            logger.fine("buildTemplate found no templateId and generated $newTemplateId ${describeIds()}")
+        }
+        // Has to run before the targets are updated, while they still hold the planned values
+        logTargetsWithoutActuals("buildTemplate")
 
         // Optionally update targets with copies of Actuals
         if (updateTargetsToMatchActuals)
@@ -193,7 +217,119 @@
                 name = this.name,
                 instructions = this.instructions,
                 userEstimatedDurationSeconds = this.userEstimatedDurationSeconds,
-                activityId = this.activityId!!,
+                activityId = requireActivityId("buildTemplate"),
                 statTargets = targets)
     }
+
+    // Throws NullPointerException, which callers may already handle, and says which method needed
+    // the id and whether activity holds one that could have been assigned.
+    private fun requireActivityId(caller: String): String
+    {
+        return activityId ?: throw NullPointerException(
+                "activityId is null in $caller ${describeIds()}; only build() falls back to the id of activity")
+    }
+
+    // Returns the text "null" when activity has no id, so the warning is the only sign of it.
+    private fun activityIdFromActivity(): String
+    {
+        val fallbackId = activity?.id
+        if (fallbackId == null)
+        {
+            logger.warning("build found neither activityId nor an id on activity ${describeIds()}; the segment gets the text \"null\" as its activityId")
+        }
+        return fallbackId.toString()
+    }
+
+    // Reports planned targets that have no actual from which a template target could be derived.
+    private fun logTargetsWithoutActuals(caller: String)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return
+        }
+        val unmatched = namesOfSetTargets() - namesOfSetStats()
+        if (unmatched.isNotEmpty())
+        {
+            logger.fine("$caller derives targets from actuals, but the planned targets $unmatched have no actual ${describeIds()}")
+        }
+    }
+
+    // Reports values from earlier use of the builder, which stay unless init finds a replacement.
+    private fun logStatsAlreadySet(source: String)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return
+        }
+        val actuals = namesOfSetStats()
+        val targets = namesOfSetTargets()
+        if (actuals.isNotEmpty() || targets.isNotEmpty())
+        {
+            logger.fine("Builder already holds actuals $actuals and targets $targets; those not replaced from $source carry over")
+        }
+    }
+
+    // Warns about entries that init leaves out. There is one field per type, so the first entry of
+    // a supported type claims it, and every later or unsupported entry is lost.
+    private fun logEntriesNotCopied(source: String, kind: String, entries: Iterable<Any?>?, supportedTypes: List<Class<*>>)
+    {
+        val unclaimedTypes = supportedTypes.toMutableList()
+        val notCopied = entries?.filterNot { entry ->
+            val type = unclaimedTypes.firstOrNull { it.isInstance(entry) }
+            type != null && unclaimedTypes.remove(type)
+        }
+        if (notCopied != null && notCopied.isNotEmpty())
+        {
+            val typeNames = notCopied.map { it?.javaClass?.simpleName ?: "null" }
+            logger.warning("Some $kind of $source are not copied: $typeNames; only the first of each supported type is kept")
+        }
+    }
+
+    // Actuals and targets share the same names, so that the two lists can be compared.
+    private fun namesOfSetStats(): List<String>
+    {
+        return namesOfSetValues(activeTime, distance, speed, load, repetitions)
+    }
+
+    private fun namesOfSetTargets(): List<String>
+    {
+        return namesOfSetValues(activeTimeStatTarget, distanceStatTarget, speedStatTarget, loadStatTarget, repetitionsStatTarget)
+    }
+
+    private fun namesOfSetValues(activeTime: Any?, distance: Any?, speed: Any?, load: Any?, repetitions: Any?): List<String>
+    {
+        return listOf<Pair<String, Any?>>(
+                "activeTime" to activeTime,
+                "distance" to distance,
+                "speed" to speed,
+                "load" to load,
+                "repetitions" to repetitions)
+                .filter { it.second != null }
+                .map { it.first }
+    }
+
+    // Leaves out name and instructions, because they are the user's own text.
+    private fun describeIds(): String
+    {
+        return "(id=$id, templateId=$templateId, activity id=${activity?.id})"
+    }
+
+    private companion object
+    {
+        val logger: Logger = Logger.getLogger(UacfSegmentBuilder::class.java.name)
+
+        // The types that the init overloads copy; keep both lists in step with the fields.
+        val supportedStatTypes: List<Class<*>> = listOf(
+                UacfActiveTimeStat::class.java,
+                UacfDistanceStat::class.java,
+                UacfSpeedStat::class.java,
+                UacfLoadStat::class.java,
+                UacfRepetitionStat::class.java)
+        val supportedTargetTypes: List<Class<*>> = listOf(
+                UacfActiveTimeStatTarget::class.java,
+                UacfDistanceStatTarget::class.java,
+                UacfSpeedStatTarget::class.java,
+                UacfLoadStatTarget::class.java,
+                UacfRepetitionsStatTarget::class.java)
+    }
 }
